ReloadTask writes its new state through StateHolder.copy with mask 242, so a reader must decode the number to learn that the parcel data and flag are kept. StateHolder.copy itself repeats one bit test per field. Make both read plainly, with each kept or replaced field evident. Existing callers of StateHolder.copy must get the same results, and a reload should work from a single state read.

StateHolder.copy builds the next holder from six conditionals that each spell out the same test, mask and some power of two compared with zero. ReloadTask then calls it with null, false and 242. The null and false are never used, because bits 4 and 5 are set in 242, and a three-line comment is needed to say so. That comment speaks of bit positions, while copy tests bit values, so a 4 means bit 4 in one place and bit 2 in the other. That is easy to misread when a field is added or a mask is changed.

ReloadTask has no need for a mask at all. It is Kotlin code in the same file as StateHolder, and it always knows which fields it replaces, so it can call the constructor with named arguments and take parcelData and flag from the holder it has read. The mask has to stay in copy, however. StateCollector passes 242, 495 and 479 from Java, and a test passes 510, so the signature and the meaning of the bits do not change. Inside copy, one small local function that takes a bit position replaces the repeated test.

I considered a helper that receives both the argument and the holder's value and returns one of them. It would evaluate input!! before looking at the mask, and with mask 495 the input is null and its bit is set, so a valid call would throw. Keeping the if expressions means that !! still runs only when the bit is clear. For mask 495 the present line computes 495 and 16, gets 0 and takes the given parcelData. The new line tests position 4, which shifts to the same 16, and takes it too. Position 0 gives 1 in both versions, so holder.input is kept.

For a reload, suppose that the state has input "12" and flag true. Today 242 and 32 is 32, so the passed false is ignored and flag stays true. The new code passes holder.flag, which is also true. The model, items and details still come from lookups of "12", in the same order and with the same casts. The present code reads the state twice before the lookups, once for the input and once for the holder. One read is enough, and it ties the kept fields to the same state as the input. Only a write from another thread between those two reads could make a difference. A write during the lookups can be overwritten today, and that remains so.

A test should reload a state that has parcel data and a true flag, then check that both survive and that the model, items and details answer for the input. For copy, it should clear one bit at a time, including mask 495 with a null input and null items, and check that only the matching field changes. A null input with bit 0 clear should still throw.

@@ -56,27 +56,35 @@
          */
         @JvmStatic
         fun copy(holder: StateHolder, input: String?, model: InputModel?, items: List<*>?, parcelData: ParcelData?, flag: Boolean,
-                 details: InputDetails?, mask: Int) = StateHolder(
-            if (mask and 1 == 0) input!! else holder.input,
-            if (mask and 4 == 0) model else holder.model,
-            if (mask and 8 == 0) items!! else holder.items,
-            if (mask and 16 == 0) parcelData else holder.parcelData,
-            if (mask and 32 == 0) flag else holder.flag,
-            if (mask and 256 == 0) details else holder.details,
-        )
+                 details: InputDetails?, mask: Int): StateHolder {
+            // Takes the bit's position, not its value.
+            fun replaces(bit: Int) = mask and (1 shl bit) == 0
+            return StateHolder(
+                input = if (replaces(0)) input!! else holder.input,
+                model = if (replaces(2)) model else holder.model,
+                items = if (replaces(3)) items!! else holder.items,
+                parcelData = if (replaces(4)) parcelData else holder.parcelData,
+                flag = if (replaces(5)) flag else holder.flag,
+                details = if (replaces(8)) details else holder.details,
+            )
+        }
     }
 }
 
 /** Looks the form's current input up again, on the dispatcher withContext gives it. */
 class ReloadTask(private val viewModel: FormViewModel, completion: Continuation<*>?) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        // The input is read once before the lookups, so all three answer for the same text.
-        val input = viewModel.state.value.input
-        // Mask 242 sets bits 1, 4, 5, 6 and 7. Input, model, items and details therefore take the
-        // new values, while parcel data and flag keep the holder's, so the null and false passed
-        // for them are ignored.
-        viewModel.state.value = StateHolder.copy(viewModel.state.value, input, viewModel.modelLookup.invoke(input) as InputModel?,
-            viewModel.itemsLookup.invoke(input) as List<*>, null, false, viewModel.detailsResolver.invoke(input), 242)
+        // The state is read once before the lookups, so all three answer for the same text, and
+        // parcel data and flag are kept from that same state.
+        val holder = viewModel.state.value
+        viewModel.state.value = StateHolder(
+            input = holder.input,
+            model = viewModel.modelLookup.invoke(holder.input) as InputModel?,
+            items = viewModel.itemsLookup.invoke(holder.input) as List<*>,
+            parcelData = holder.parcelData,
+            flag = holder.flag,
+            details = viewModel.detailsResolver.invoke(holder.input),
+        )
         return Unit
     }
 }
